applyPairwise only understands one flat list of integer pairs. When several integers are factored at once, each element is itself a list of pairs, such as {{{2,2},{3,1}},{{2,1},{3,2}}}. Today that input comes back untouched, so the user is shown raw nested braces instead of readable products. Such input should give a list with one product per inner list, at any nesting depth. If any part cannot be converted, or an inner list is empty, the whole input should still come back unchanged. Flat lists, empty input and non-AST input must behave as they do now.

applyPairwise walks the arguments of its input and demands that each one has an integer in first position and an integer in second position. As soon as one fails, it sets valid to false, leaves the loop and returns x. That is right for {{2,x}}, which has no reading as a factorisation, but the same path also swallows input that has a perfectly good one.

Take {{{2,2},{3,1}},{{2,1},{3,2}}}, the factor lists of 12 and 18 side by side, with F.Power. The first argument is {{2,2},{3,1}}, and its first() is the list {2,2}, which is not an integer. Under the present lines valid becomes false at i = 1 and the nested list comes back as it went in. What is wanted is a list of two products, Times(Power(2,2),Power(3,1)) and Times(Power(2,1),Power(3,2)).

I know of two uses of this method in the function wizard: one passes F.Power and calls evalf() on the result, the other passes F.Superscript and hands the result to the TeX exporter. The second gains most, since it renders whatever it gets, and raw nested pairs are poor reading. For the first, a list has no single numeric value before or after this change, so nested input there probably needs its own handling in the wizard; that still has to be checked, and I leave it alone.

The two shapes cannot be confused. A flat list has integers at the first and second positions of each element, while a nested one has lists there. So the flat reading can stay first, exactly as it is, and the nested reading only comes into play once an element fails the integer check. Every input that gives a product today therefore takes the same route to the same product.

This also makes the valid flag unnecessary. The flag exists only to carry the failure from inside the loop to the end of the method, where x is returned. With the new rule, the first element that is not an integer pair settles that the input is not flat, so I can return straight from the loop with the result of the nested attempt. The two separate checks do the same thing on failure, so they fold into one condition that tests first() and then second() in the same order. What remains after the loop is simply returning nastAST.

The nested attempt goes into a private helper, applyToNestedLists, which calls applyPairwise on each element and collects the results under F.List. Recursing through applyPairwise rather than through a separate flat-only routine gives any depth for free: a list of lists of factor lists, as from a matrix of integers, becomes a list of lists of products. The alternative is a public method for nested input, but then every caller has to find out which shape it holds before it calls, and that is knowledge this method already has.

I want the result to be all or nothing. The present contract returns the input unchanged if any pair is not made of integers, and a list holding one product next to one raw pair list is worse than either clean outcome. The helper therefore returns the original list as soon as one element does not convert. It recognises that by reference: applyPairwise returns the very object it was given when it cannot convert, and a freshly built AST otherwise, so product == xi is an exact test and needs no structural comparison.

Non-list elements need care, because applyPairwise answers F.Undefined for anything that is not an AST. If the helper passed an integer or a symbol down, F.Undefined would be taken for a successful conversion and end up in the result. So it descends only into elements for which isList() holds, and it also requires the outer expression to be a list. An unevaluated function call whose arguments happen to be nested lists keeps coming back as it is. This does not restrict flat input, where the head is not examined today and still is not.

Empty lists are the other trap. An empty argument list at the top level skips the loop and gives an empty Times, and I keep that. An empty inner list would go the same way if it were passed down, so {{{2,1}},{}} would turn into a list containing an empty Times. Today that input is returned unchanged, and the helper preserves this by treating an empty element as not convertible.

Following {{2,x}} through the new lines confirms the failure case. The element {2,x} fails on second(), so the helper runs on the outer list. The element is a non-empty list, so it is passed to applyPairwise, whose first argument 2 is no pair. The helper then runs on {2,x}, sees that 2 is not a list and returns {2,x} itself. The outer call sees the same reference and returns the outer list, so the caller gets its input back, just as now. Calling first() on a bare integer is nothing new either, since a flat {2,3} already leads the present loop to do that.

Cost is no concern. Each level visits its elements at most twice, and a failed flat attempt stops at the first offending element. The helper builds its list with appendClone and reassigns the result, as the product loop does, which copies as it grows but is fine for lists of this size. The comments need to follow: the description above the method, the example inside it, and the summary at the top, which speaks of a single product and of helpers that all take a MathEvaluator first in order to be called.

A test should pin the nested example with F.Power, a three-level input, and a one-element outer list, which must give a list of one product rather than a bare product. It should also check that {{2,x}}, {{{2,1}},{}} and {{2,3},{{2,1}}} return the same instance they were given, and that {{2,3},{4,5}} still gives a plain Times with two factors. The mixed case matters because its first element passes the flat check and only the second one triggers the nested attempt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take a MathEvaluator as their first argument. They build a product from
- * integer pairs, define a variable from an ExpressionList, and evaluate either exported content or
+ * integer pairs, or a list of products from nested lists of such pairs, define a variable from an
+ * ExpressionList, and evaluate either exported content or
  * a plain string. Exported content is parsed by MathIO.parseInput before evaluation, while strings
  * go straight to the evaluator's parser.
  */
@@ -21,8 +22,11 @@
 
 public final class EvaluatorExtensionsKt {
 
-    // Turns a list of integer pairs into a product of s[first, second] terms;
-    // returns the input unchanged if any pair is not made of integers
+    // Turns a list of integer pairs into a product of s[first, second] terms.
+    // A list whose elements are themselves lists of integer pairs, at any depth, becomes a list
+    // with one product per inner list, in the same order and nesting.
+    // Returns the input unchanged if any pair is not made of integers or if a nested input
+    // contains an empty list
     public static final IExpr applyPairwise(MathEvaluator evaluator, IExpr x, IBuiltInSymbol s) {
 
         // Anything that is not an AST yields F.Undefined rather than the input.
@@ -35,24 +39,19 @@
             IAST ast = (IAST) x;
             IAST nastAST = F.ast(F.Times);
             int argSize = ast.argSize();
-            boolean valid = true;
 
             // With no arguments the loop is skipped and an empty Times AST is returned. Example:
-            // {{2,3},{4,5}} becomes Times(s(2,3),s(4,5)), while {{2,x}} fails the second check and
-            // the input comes back.
+            // {{2,3},{4,5}} becomes Times(s(2,3),s(4,5)), while {{2,x}} fails the integer check,
+            // holds no nested lists of pairs either, and comes back as it is.
             if (1 <= argSize) {
                 for (i = 1; ; ++i) {
 
                     IExpr xi = ast.get(i);
 
-                    if (!(xi.first().isInteger())) {
-                        valid = false;
-                        break;
-                    }
-
-                    if (!(xi.second().isInteger())) {
-                        valid = false;
-                        break;
+                    // The first element that is not an integer pair settles that the input is not
+                    // flat: it is either nested or cannot be converted at all.
+                    if (!xi.first().isInteger() || !xi.second().isInteger()) {
+                        return applyToNestedLists(evaluator, ast, s);
                     }
 
                     IAST nastIAST = F.binaryAST2(s, xi.first(), xi.second());
@@ -65,11 +64,7 @@
                 }
             }
 
-            if (valid) {
-                return nastAST;
-            }
-
-            return x;
+            return nastAST;
         }
     }
 
@@ -101,4 +96,37 @@
         IExpr parseExpr = evaluator.parseExpr(input);
         return evaluator.evalValue(parseExpr, config);
     }
+
+    // Converts every element of a nested list with applyPairwise. All elements must convert,
+    // otherwise the list itself is returned, so the result never mixes products and raw pairs.
+    private static final IExpr applyToNestedLists(MathEvaluator evaluator, IAST ast, IBuiltInSymbol s) {
+
+        if (!ast.isList()) {
+            return ast;
+        }
+
+        IAST products = F.ast(F.List);
+        int argSize = ast.argSize();
+
+        for (int i = 1; i <= argSize; ++i) {
+
+            IExpr xi = ast.get(i);
+
+            // applyPairwise would answer F.Undefined for an atom and an empty Times for an empty
+            // list, and neither belongs in the result.
+            if (!xi.isList() || ((IAST) xi).argSize() == 0) {
+                return ast;
+            }
+
+            // The same instance comes back when the element cannot be converted.
+            IExpr product = applyPairwise(evaluator, xi, s);
+            if (product == xi) {
+                return ast;
+            }
+
+            products = products.appendClone(product);
+        }
+
+        return products;
+    }
 }
